On the remote user-management screen, a save the device does not accept still leaves its result on display: a refused new account stays listed, and a refused edit keeps the new password or rights. Some saves fail with no message, and an unsupported operation leaves the progress bar running. The administrator can then work from accounts the device does not have. Any save that is not confirmed should say so and return the screen to the accounts the device last confirmed, keeping ticked entries ticked. Confirmed saves should behave as they do now.

The weakness is in when the controller starts to believe a change. onClickUsersManageSave assigns the caller's list to the field before it even checks the logon handle, and the value is already the changed one: for sign 0 the account to send is the last element of that list, and for sign 2 it is the element at pos. So by the time a request is built, the list holds the wanted state and nothing holds the state the device really has.

That matters because a write can end badly in several ways, and none of them undoes anything. If ret is not 0, the code shows device_remotesetting_save_failed and stops there. If the reply is empty, it only logs. If the task cannot be created, it only hides the progress bar, and if startTask returns nonzero it hides the bar and logs. In all of these the list keeps the change that did not happen, and the next accepted save passes that same list to showUpdatelist as if it were true.

Take an example with two accounts, admin with auth 1 and guest with auth 2. The administrator edits guest to auth 1 and the device answers with ret 1. Under the present lines the failure message appears and the list still says guest has auth 1. Under the new lines the same message appears, and guest goes back to auth 2 before showUpdatelist runs.

A second example is an added account, visitor, for which sdkSetconfigEx returns -1. Today the progress bar disappears, no message is shown, and the list is admin, guest, visitor. Afterwards the failure message is shown and the list is admin, guest. The user learns that the save did not happen, and visitor cannot be picked for a later edit or deletion on a device that has never heard of it.

To undo a change I need the earlier values, and the list cannot supply them. The view probably edits the entries in place, so holding a second list of the same objects would follow the edit. acceptedList therefore holds separate UserManagementParam objects, filled one by one as the read reply is parsed and rebuilt after each write with ret 0. Filling it inside the read loop also keeps the two lists equal if a later entry in the reply cannot be parsed, because entries before the error are kept in both.

The other obvious way is to ask the device for its accounts again after each failure. I decide against it. A failed save often means a bad connection, so the second request would probably fail too, and the read path appends to the list, so it would need clearing first. A local copy answers at once and needs no new traffic. The protocol stays as it is: command 35 with sign as the operation code and the same entries.

Restoring needs some care about object identity. Ticks live on the entries through isSelect, and the view may also keep references to ticked entries, since it hands over listDevices for a deletion. If I replaced everything with fresh copies, a refused deletion would lose its ticks and the user would have to choose again. So restoreAcceptedList reuses the entry that has the same user name, puts its password and auth back, and only makes a copy, unticked, when no such entry exists.

Names need to be matched one to one. If the refused addition is a second admin, the current list is admin, guest, admin. takeByUsername takes the first match out of the remaining entries, so admin and guest are restored in their accepted order and the extra admin is left over and dropped. If a refused edit renames guest, the old name is no longer found, and a copy of the accepted guest takes its place. The field list itself is cleared and refilled instead of being replaced, so a view holding that list sees the same result.

Deletion is the mildest case, because entries leave the list only after ret 0. With guest ticked and the deletion refused, restoring yields admin and guest again with guest still ticked, which is what happens today. With ret 0 the iterator loop still removes ticked entries exactly as before, and the accepted copy is taken after that loop, so it holds only admin.

All failures now end in onSaveFailed, which hides the progress bar, shows the existing failure text and restores the list. This includes an unreadable write reply, where ret stays at -1. An empty or broken reply does not prove that the device refused, only that it did not confirm, and the last confirmed state is the honest thing to show. The missing logon case keeps its own message, device_detail_cannotSet, and restores the list as well.

An unknown sign has a defect of its own: the progress bar is shown first and the method then returns without hiding it. With sign 3, for instance, the bar keeps running. buildWriteEntries returns null for such a value, and the save then ends as a failure like any other. Since the three branches that fill params already copy name, password and auth by hand, the same copyAccount serves both the request and the accepted list, and those repeated blocks can go.

I also move the two assignments at the top into the branch for a nonempty list. A call with a null or empty list sends nothing, yet today it still replaces the field and sign. A reply to an earlier write could then find a null list, which would break the restore. With the assignments inside the branch, the field and sign always belong to a save that has at least one account in it.

One limit remains. If a second save comes while the first is pending, the first task is stopped and its outcome is unknown. When the second is accepted, the whole list counts as accepted, as it effectively does now. When the second fails, the screen goes back to the state before both. I still have to check that the view copes with showUpdatelist being called while it is inside its own save action, because a task that cannot be created now leads there directly.

A test should pin down a refused edit, a refused addition with a duplicate name, and a refused deletion that keeps its tick. It should also cover an empty reply, a reply that is not JSON, a handle of -1, a nonzero startTask and an unknown sign, each ending with the bar hidden, one failure message and the accepted accounts shown. Two saves in a row, the first accepted and the second refused, should return to the result of the first. Finally, accepted saves for signs 0, 1 and 2 should send the same entries and show the same lists as before.

@@ -5,7 +5,8 @@
  * class its delegate and starts the read. Each request is an SDK task whose handle is kept in a
  * field. MessageNotify compares a reply's handle with those fields to tell a read reply from a
  * write reply. The list field holds the accounts: replies append to it or remove from it, and each
- * change goes to the view through showUpdatelist.
+ * change goes to the view through showUpdatelist. acceptedList keeps separate copies of the accounts
+ * the device last confirmed; a save that is not confirmed puts the list field back to them.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfrmRemoteSettingUsersManageController extends BaseController implements MfrmRemoteSettingUsersManageView.MfrmRemoteSettingUsersManageViewDelegate {
@@ -36,6 +38,11 @@
      * caller's list.
      */
     private List<UserManagementParam> list = new ArrayList<UserManagementParam>();
+    /**
+     * Copies of the accounts as the device last confirmed them. They share no entry with list, so
+     * changes made on the screen do not reach them.
+     */
+    private final List<UserManagementParam> acceptedList = new ArrayList<UserManagementParam>();
     private Host host = null;
 
     /**
@@ -133,13 +140,14 @@
 
     @Override
     public void onClickUsersManageSave(List<UserManagementParam> list, int sign, int pos, List<UserManagementParam> listDevices) {
-        this.list = list;
-        this.sign = sign;
-        UserManagementParam[] params;
         if(list != null && list.size() > 0){
+            // An empty save sends nothing, so only a filled list takes the place of the current one.
+            this.list = list;
+            this.sign = sign;
 
             if (logonHostfd == -1) {
                 T.showShort(this, getResources().getString(R.string.device_detail_cannotSet));
+                restoreAcceptedList();
             }
             else {
                 // Stops an earlier write, so a late reply to it cannot match setUserMangefd.
@@ -148,41 +156,10 @@
                     setUserMangefd = -1;
                 }
                 usersManageView.circleProgressBarView.showProgressBar();
-                if (sign == 0) {
-                    params = new UserManagementParam[1];
-                    UserManagementParam userManagementParam = new UserManagementParam();
-                    String username = list.get(list.size() - 1).getUsername();
-                    String password = list.get(list.size() - 1).getPassword();
-                    int auth = list.get(list.size() - 1).getAuth();
-                    userManagementParam.setUsername(username);
-                    userManagementParam.setPassword(password);
-                    userManagementParam.setAuth(auth);
-                    params[0] = userManagementParam;
-                } else if (sign == 1) {
-                    params = new UserManagementParam[listDevices.size()];
-                    for (int i = 0; i < listDevices.size(); i++) {
-                        UserManagementParam userManagementParam = new UserManagementParam();
-                        String username = listDevices.get(i).getUsername();
-                        String password = listDevices.get(i).getPassword();
-                        int auth = listDevices.get(i).getAuth();
-                        userManagementParam.setUsername(username);
-                        userManagementParam.setPassword(password);
-                        userManagementParam.setAuth(auth);
-                        params[i] = userManagementParam;
-                    }
-                } else if (sign == 2) {
-                    params = new UserManagementParam[1];
-                    UserManagementParam userManagementParam = new UserManagementParam();
-                    String username = list.get(pos).getUsername();
-                    String password = list.get(pos).getPassword();
-                    int auth = list.get(pos).getAuth();
-                    userManagementParam.setUsername(username);
-                    userManagementParam.setPassword(password);
-                    userManagementParam.setAuth(auth);
-                    params[0] = userManagementParam;
-                }
-                else {
-                    // Any other sign value sends no request.
+                UserManagementParam[] params = buildWriteEntries(list, sign, pos, listDevices);
+                if (params == null) {
+                    // Any other sign value sends no request, so the save ends as a failure.
+                    onSaveFailed();
                     return;
                 }
 
@@ -190,16 +167,14 @@
                 // under command 35.
                 ConfigUserManagement configUserManagement = new ConfigUserManagement(sign, params);
                 setUserMangefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd, 0, 35, configUserManagement, messageCallBack);
-                // A write that could not be created only hides the progress bar; no message is
-                // shown.
+                // A write that could not be created or started brings no reply, so the save ends
+                // as a failure here.
                 if (setUserMangefd == -1) {
-                    if (usersManageView.circleProgressBarView != null)
-                        usersManageView.circleProgressBarView.hideProgressBar();
+                    onSaveFailed();
                 } else {
                     if (BusinessController.getInstance().startTask(setUserMangefd) != 0) {
-                        if (usersManageView.circleProgressBarView != null)
-                            usersManageView.circleProgressBarView.hideProgressBar();
                         L.e("!startTask");
+                        onSaveFailed();
                     }
                 }
             }
@@ -208,6 +183,81 @@
         else{
             L.e("list == null || list.size() <= 0");
         }
+    }
+
+    /**
+     * Builds the entries a save sends: the last account for sign 0, the chosen accounts for sign 1,
+     * the account at pos for sign 2. Returns null for any other sign.
+     */
+    private UserManagementParam[] buildWriteEntries(List<UserManagementParam> accounts, int sign, int pos, List<UserManagementParam> listDevices) {
+        if (sign == 0) {
+            return new UserManagementParam[]{copyAccount(accounts.get(accounts.size() - 1))};
+        } else if (sign == 1) {
+            UserManagementParam[] params = new UserManagementParam[listDevices.size()];
+            for (int i = 0; i < listDevices.size(); i++) {
+                params[i] = copyAccount(listDevices.get(i));
+            }
+            return params;
+        } else if (sign == 2) {
+            return new UserManagementParam[]{copyAccount(accounts.get(pos))};
+        }
+        return null;
+    }
+
+    /**
+     * Copies name, password and auth; the selection is not carried over.
+     */
+    private UserManagementParam copyAccount(UserManagementParam source) {
+        UserManagementParam userManagementParam = new UserManagementParam();
+        userManagementParam.setUsername(source.getUsername());
+        userManagementParam.setPassword(source.getPassword());
+        userManagementParam.setAuth(source.getAuth());
+        return userManagementParam;
+    }
+
+    /**
+     * Ends a save the device did not confirm: reports it and shows the accepted accounts again.
+     */
+    private void onSaveFailed() {
+        if (usersManageView.circleProgressBarView != null)
+            usersManageView.circleProgressBarView.hideProgressBar();
+        T.showShort(this, getResources().getString(R.string.device_remotesetting_save_failed));
+        restoreAcceptedList();
+    }
+
+    /**
+     * Puts list back to the accounts in acceptedList. Entries whose name is still in list are
+     * reused, so their selection survives.
+     */
+    private void restoreAcceptedList() {
+        List<UserManagementParam> remaining = new ArrayList<UserManagementParam>(list);
+        list.clear();
+        for (UserManagementParam accepted : acceptedList) {
+            UserManagementParam shown = takeByUsername(remaining, accepted.getUsername());
+            if (shown == null) {
+                shown = copyAccount(accepted);
+                shown.setSelect(false);
+            }
+            shown.setPassword(accepted.getPassword());
+            shown.setAuth(accepted.getAuth());
+            list.add(shown);
+        }
+        usersManageView.showUpdatelist(list);
+    }
+
+    /**
+     * Removes and returns the first account with this name, or returns null if there is none.
+     */
+    private UserManagementParam takeByUsername(List<UserManagementParam> accounts, String username) {
+        Iterator<UserManagementParam> it = accounts.iterator();
+        while (it.hasNext()) {
+            UserManagementParam userManagementParam = it.next();
+            if (username.equals(userManagementParam.getUsername())) {
+                it.remove();
+                return userManagementParam;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,12 +267,19 @@
                 if (usersManageView.circleProgressBarView != null)
                     usersManageView.circleProgressBarView.hideProgressBar();
 
-                // An empty reply is only logged; the progress bar is already hidden above.
-                if (buf == null || "".equals(buf))
+                // An empty reply confirms nothing, so the save ends as a failure.
+                if (buf == null || "".equals(buf)) {
                     L.e("MessageNotify buf == null");
+                    onSaveFailed();
+                }
                 else {
-                    JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
+                    // ret stays -1 when the reply cannot be read.
+                    int ret = -1;
+                    try {
+                        ret = new JSONObject(buf).getInt("ret");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // A "ret" value of 0 means the device accepted the change.
                     if (ret == 0) {
                         T.showShort(this, getResources().getString(R.string.device_remotesetting_save_successed));
@@ -239,9 +296,13 @@
                                 }
                             }
                         }
+                        acceptedList.clear();
+                        for (UserManagementParam userManagementParam : list) {
+                            acceptedList.add(copyAccount(userManagementParam));
+                        }
                         usersManageView.showUpdatelist(list);
                     } else {
-                        T.showShort(this, getResources().getString(R.string.device_remotesetting_save_failed));
+                        onSaveFailed();
                     }
                 }
             }
@@ -270,6 +331,7 @@
                             // Fetched accounts are appended unselected, so entries already in list
                             // stay in place.
                             list.add(userManagementParam);
+                            acceptedList.add(copyAccount(userManagementParam));
                         }
                         usersManageView.showUpdatelist(list);
 
@@ -282,8 +344,8 @@
             }
         }
         catch ( Exception e ) {
-            // A missing key or wrong type in the reply lands here; entries parsed before the error
-            // stay in list.
+            // A missing key or wrong type in a read reply lands here; entries parsed before the
+            // error stay in list and acceptedList.
             e.printStackTrace();
         }
     }
